The two stack-dumping paths in the debug logger each spell out the same " (File:line)" frame location with their own long chain of appends. The exception variant also nests its whole body in an else and repeats the plain-message path instead of reusing it. Any tweak to how a frame's position is shown must be made twice. Simplify this so the shared formatting lives in one place. Every logged string must stay exactly as it is today.

Today trace(String, Exception) and printStackTrace each walk an array of StackTraceElement and write every frame by hand. The exception path writes className, "::", methodName, " (", fileName, ':', lineNumber, ')'. The stack path writes methodName, " (", fileName, ':', lineNumber, "), ". The tail of both, the parenthesised file and line, is the same. It is copied verbatim in two long append chains, one of which already wraps onto a second line. The exception method also handles a null exception by calling printLogMessage(kTAG, aMessage) directly. That is exactly what trace(aMessage) does, so the body sits in an else block for no reason.

I want one small private helper that appends " (File:line)" for a frame to a StringBuilder and returns the builder. Each caller keeps its own prefix and suffix. The exception path prefixes class and method with "::" and adds nothing after. The stack path prefixes only the method and adds ", " after. I considered a single helper that formats a whole frame with flags for the class name and the trailing separator. But the two formats differ at both ends, and flags would make the call sites harder to read than the chains they replace. Sharing only the common middle keeps each caller's distinctive part visible. Returning the builder lets the stack path chain ", " straight on, which reproduces the old "), " byte for byte. For the null-exception case I return early through trace(aMessage), which removes the else nesting and one direct call to printLogMessage.

The outputs must not move at all. For a frame of class com.example.Foo, method bar, file Foo.java, line 12, the exception path gives "com.example.Foo::bar (Foo.java:12)" before and after. The stack path gives "bar (Foo.java:12), " before and after. A frame with no file name gives "(null:12)" in both versions, because StringBuilder.append of a null String writes "null" either way. Native frames keep whatever negative line number the runtime reports. A null aMessage with a null exception still reaches Log.d with a null message, now via trace. A null aMessage with a real exception still fails in the StringBuilder constructor, as it does now.

The index-3 skip in printStackTrace needs a check. The helper is called only after Thread.currentThread().getStackTrace() has returned, so it never appears in the captured trace. The first three skipped entries are the same as before, and the comment about them stays true. Callers such as the validation results that pass an exception and the many trace and traceFormat sites use only public signatures, and none of those change.

A test should capture Log.d output and pin both exact strings for a known frame. It should cover an exception with several frames, where frames run together with no separator, and a stack dump that ends in a trailing ", ". It should also check that passing a null exception logs the bare message under "IBFS_MIC".

@@ -23,18 +23,18 @@
 	 * Class::method (File:line).
 	 */
 	public static void trace(String aMessage, Exception anException) {
-		if (anException == null)
-			printLogMessage(kTAG, aMessage);
-		else {
-			StringBuilder theMessage = new StringBuilder(aMessage);
-			theMessage.append('(').append(anException.toString()).append(")\n");
+		if (anException == null) {
+			trace(aMessage);
+			return;
+		}
 
-			for (StackTraceElement theElement : anException.getStackTrace())
-				theMessage.append(theElement.getClassName()).append("::").append(theElement.getMethodName()).append(" (").append(theElement.getFileName()).append(':').append(
-						theElement.getLineNumber()).append(')');
+		StringBuilder theMessage = new StringBuilder(aMessage);
+		theMessage.append('(').append(anException.toString()).append(")\n");
 
-			printLogMessage(kTAG, theMessage.toString());
-		}
+		for (StackTraceElement theElement : anException.getStackTrace())
+			appendLocation(theMessage.append(theElement.getClassName()).append("::").append(theElement.getMethodName()), theElement);
+
+		printLogMessage(kTAG, theMessage.toString());
 	}
 
 	public static void printStackTrace(String aMessage) {
@@ -49,9 +49,17 @@
 		// (File:line) followed by a comma.
 		for (int i = 3; i < theLength; i++) {
 			StackTraceElement theElement = theTrace[i];
-			theMessage.append(theElement.getMethodName()).append(" (").append(theElement.getFileName()).append(':').append(theElement.getLineNumber()).append("), ");
+			appendLocation(theMessage.append(theElement.getMethodName()), theElement).append(", ");
 		}
 		printLogMessage(kTAG, theMessage.toString());
+	}
+
+	/**
+	 * Appends a frame's position as " (File:line)", the form both stack dumps share, and returns
+	 * the builder so callers can keep chaining.
+	 */
+	private static StringBuilder appendLocation(StringBuilder aBuilder, StackTraceElement anElement) {
+		return aBuilder.append(" (").append(anElement.getFileName()).append(':').append(anElement.getLineNumber()).append(')');
 	}
 
 	public static void traceFormat(String aFormat, Object... anArgs) {
